In the personal centre's list of my help requests, the replies under each request do not display cleanly when reply data is incomplete. A reply without a sender name shows up as "null：…". A reply without content shows the word "null" as its text. A request with an empty reply list still shows its reply area with nothing in it. A reply line should show only what the server actually sent, and replies with nothing to say should not appear. The reply area should be hidden when a request has no replies to show, and shown again when a recycled row gets one that does.

In getView, the adapter clears holder.lv_huifu with removeAllViews and, if fabu.reply is not null, inflates one item_cheyou_huifu row per Huifu. Each row's text is set to huifu.fullname + "：" + huifu.r_content. The existing comment only anticipates that the whole reply list may be null. It says nothing about the fields inside a reply being missing, or about the list being present but empty.

Java string concatenation turns a null reference into the literal text "null". Take a reply with fullname null and r_content "好的". Today the row reads "null：好的". Take a reply with fullname "user1" and r_content null. Today it reads "user1：null". Both strings reach the user exactly as built, because nothing between the concatenation and setText filters them. A null element inside fabu.reply is worse: huifu.fullname throws a NullPointerException and the whole list fails to draw.

The container has a second problem. When fabu.reply is an empty list, or is null, the loop adds nothing, but lv_huifu keeps whatever visibility the layout gives it. The layout probably gives the reply block its own spacing or background, so an empty box appears under the request. Rows are recycled through convertView, so visibility cannot simply be set once. A row that hid its reply area for one request must show it again when it is reused for a request that has replies.

I considered guarding each field inline inside the loop, with conditional expressions around fullname and r_content. That would crowd the loop and mix formatting with view inflation. Instead I put the wording rules in one small static helper that takes a Huifu and returns the text to show, or null when the reply should be skipped. If the Huifu itself or its r_content is empty, it returns null. If only fullname is empty, it returns the content alone. Otherwise it returns the familiar "name：content" form with the same full-width colon as today. The helper uses TextUtils.isEmpty from the Android SDK, which the file already builds on, so one new import is needed. fullname and r_content are concatenated as text today, so they are probably Strings and fit TextUtils.isEmpty directly. That still has to be checked against the model class.

For visibility, I don't track a separate flag. After the loop, the child count of lv_huifu tells me whether anything displayable was added, so visibility is set to VISIBLE when it is greater than zero and GONE otherwise. This runs on every getView call, so recycled rows are always reset. It also covers every way a request can end up with nothing to show: reply null, reply empty, or every reply skipped for lack of content.

With the new lines, the first example shows "好的". The second example is skipped. If it was the only reply, the reply area is hidden. A normal reply with fullname "user1" and r_content "好的" still reads "user1：好的", exactly as before, so requests with complete data look the same. Skipping content-less replies is a deliberate choice: a name with an empty message says nothing to the reader, and showing "user1：" would only look like another broken row.

The inflation call, the row layout, the view id and the request fields above the reply block all stay as they are. The constructor and the public adapter API are unchanged, so the help-request screen keeps constructing the adapter with a context and the list, as it does now. The inline comment about null replies and the class comment both describe the reply display, so I extend them to mention that the reply area is hidden when there is nothing to show.

A test should feed the adapter requests covering several cases: reply null, reply empty, a reply with a null name, a reply with null content, a null element in the list, and a complete reply. It should check the text of each added row and the visibility of lv_huifu. It should also render a request with replies into a view that was last used for one without, to pin down that visibility comes back to VISIBLE on recycling.

@@ -1,6 +1,7 @@
 package com.bririvo.zongshen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 个人中心 --> 我的求助列表，每条求助下显示它的回复
+ * 个人中心 --> 我的求助列表，每条求助下显示它的回复，没有可显示的回复时隐藏回复区域
  */
 public class WodeFabuAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -72,16 +73,35 @@
 		} else {
 			holder.img_head.setImageResource(R.drawable.head);
 		}
-		// 我的求助的回复可能为null
+		// 我的求助的回复可能为null，也可能为空列表；没有可显示的回复时隐藏回复区域
 		holder.lv_huifu.removeAllViews();
 		if (fabu.reply != null) {
 			for (Huifu huifu : fabu.reply) {
+				String text = formatHuifu(huifu);
+				if (text == null) {
+					continue;
+				}
 				View item = mInflater.inflate(R.layout.item_cheyou_huifu, holder.lv_huifu, false);
-				((TextView) item.findViewById(R.id.tv_cheyou_huifu_name)).setText(huifu.fullname + "：" + huifu.r_content);
+				((TextView) item.findViewById(R.id.tv_cheyou_huifu_name)).setText(text);
 				holder.lv_huifu.addView(item);
 			}
 		}
+		// 条目会被复用，每次都要重新设置回复区域的显示状态
+		holder.lv_huifu.setVisibility(holder.lv_huifu.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 拼接一条回复的显示文字：回复人为空时只显示内容，回复为空或内容为空时返回null，不显示该回复
+	 */
+	private static String formatHuifu(Huifu huifu) {
+		if (huifu == null || TextUtils.isEmpty(huifu.r_content)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(huifu.fullname)) {
+			return huifu.r_content;
+		}
+		return huifu.fullname + "：" + huifu.r_content;
 	}
 
 	private static final class Holder {
